When a screen asks for marketing information again while an earlier request is running, both answers reach the view, and a slow older one can overwrite the newer. Give screens a way to reload so that only the latest request reports back. The existing load call should behave as it does now.

getMarketingInformation ends by putting its Subscription into mSubs, and nothing there touches the subscriptions added before it. Every request therefore stays live until it finishes or the presenter is destroyed. That suits a first load, but on a reload the older request still reports to the view, and its answer may arrive after the newer one.

The composite already holds what I need to cancel, so a separate refreshMarketingInformation can empty it and then call getMarketingInformation. I prefer that to making getMarketingInformation itself cancel earlier requests, because a caller that starts two loads today gets two outcomes and should keep getting them. The call has to be clear and not unsubscribe: an unsubscribed CompositeSubscription immediately cancels anything added later, so the new request would die as soon as it was stored. clear cancels and drops the current entries but leaves the composite usable.

Take request A started first and B started second, with B answering first. Through getMarketingInformation twice, mSubs receives both, so the view hears B and then A, and ends up on the older data. If the second call is refreshMarketingInformation, A is unsubscribed before B starts, mSubs holds only B, and the view hears B alone. If nothing is running, clear has nothing live to cancel and the refresh is just an ordinary load. If A has already delivered, its result stands until B reports.

The refresh belongs on the main thread, where callbacks arrive, so that A cannot be delivering while it is being cancelled; I say so in its comment. It is also a request method, so the rule that none may be called after onDestroy covers it, and the comment on mSubs should now mention that the composite can be emptied and reused. A test should hold A open, refresh, complete both, and check that only B reaches the view; a second refresh should still deliver, which pins down clear against unsubscribe.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Holds every request this presenter starts; it becomes null after onDestroy, so no request
-     * method may be called after that.
+     * Holds the requests this presenter starts. refreshMarketingInformation empties it and goes on
+     * using it; it becomes null after onDestroy, so no request method may be called after that.
      */
     private CompositeSubscription mSubs;
 
@@ -122,6 +122,21 @@
 
     }
 
+    /**
+     * 刷新营销信息
+     *
+     * Cancels every request still running and starts a new one, so the view hears only about the
+     * newest. Call it on the main thread, where the callbacks arrive.
+     */
+    public void refreshMarketingInformation() {
+
+        // clear, not unsubscribe: an unsubscribed CompositeSubscription cancels whatever is added.
+        mSubs.clear();
+
+        getMarketingInformation();
+
+    }
+
     @Override
 
     public void onDestroy() {
